On the question screen, the device back key and the back button at the top walk the question history differently. The key shows whatever page comes off the history, even a repeat of the one on screen, and mixing the two can skip an earlier question entirely. Both should step back identically, skipping repeats and closing the screen when nothing earlier remains, so users can reliably revisit each question.

Two controls go back on this screen, and they follow different rules over the same history. The top button pops a page with QuestionService.prevQuestions and then decides, from lastQuestions and the two showOrder values, how to call dataDeal. The device key, in onBackPressed, pops a page too but hands it straight to adapter.refresh. It neither consults nor sets lastQuestions, so after a key press the top button reasons from a page that is no longer the one on screen, or from none at all.

Take a history whose pages have showOrder 1, 3 and 5, with 5 on screen and, as the button's logic suggests, probably also on top of the history. lastQuestions is still null. With the present lines the first key press pops 5 and shows it again, so nothing seems to happen; the second pops 3 and shows it. If the user now taps the top button, it pops 1, finds lastQuestions null and calls dataDeal(oldQuestions, oldQuestions), which by the existing comment skips past that page. Question 1 is never displayed. With both controls on one path, the first press pops 5, skips past it and shows 3. Assuming dataDeal records the page it shows, which its role here implies, the next press from either control pops 1, sees 3 > 1 and shows it.

I move the button's decision into a private stepBack method and have both handlers call it. Simply assigning lastQuestions inside onBackPressed would cure part of the mixing, but the key would still redisplay the current page and still ignore repeats. Calling onBackPressed from the button would also unify them, but a neutral method keeps the button's log line where it belongs and makes the shared rule easier to find.

The two conditions fold into one: only when lastQuestions exists, the popped page is non-empty and its showOrder is strictly lower does dataDeal compare against lastQuestions. Every other case, including equal orders and an empty history, still goes to dataDeal(oldQuestions, oldQuestions), so the top button behaves as before. The key does change in a few ways. It now depends on showOrder parsing as a long, as the button already does, and the page is refreshed by dataDeal instead of by the direct call with false. When no earlier page is left, closing is also left to dataDeal rather than to super.onBackPressed. I expect that to look the same to the user, but whether BaseActivity adds anything of its own to onBackPressed still has to be checked.

A test should drive the 1, 3, 5 history with the key alone, with the button alone and with the two alternating, and expect 3, then 1, then a closed screen each time. It should also cover adjacent pages with the same question description, which the key must now pass over, and an empty history, where one press closes the screen.

@@ -110,20 +110,7 @@
 			@Override
 			public void onClick(View v) {
 					Log.i(tag,"点击了后退");
-					// Example: if the last shown page has showOrder "5" and the popped page has
-					// "3", then 5 > 3 and dataDeal skips popped pages that repeat the last page's
-					// question. If the popped page's order is equal or higher, dataDeal(old, old)
-					// skips past it. Both showOrder values must parse as long.
-					List<TEMPInquiryQuestionInfo> oldQuestions = QuestionService.prevQuestions();
-					if(lastQuestions == null || oldQuestions == null || oldQuestions.size() <= 0){
-						dataDeal(oldQuestions,oldQuestions);
-					}else{
-						if(Long.parseLong(lastQuestions.get(0).getQuestion().getShowOrder())>Long.parseLong(oldQuestions.get(0).getQuestion().getShowOrder())){
-							dataDeal(lastQuestions,oldQuestions);
-						}else{
-							dataDeal(oldQuestions,oldQuestions);
-						}
-					}
+					stepBack();
 			}
 		});
 		// This is the same view as mIVMainList, so the list button sets backToList and closes this
@@ -175,13 +162,24 @@
 
 	@Override
 	public void onBackPressed() {
-		// Steps back one page without the duplicate skipping that the top back button applies.
-		// With no earlier page, the default back behaviour closes the screen.
+		// Same step as the top back button. dataDeal closes the screen when no page is left.
+		stepBack();
+	}
+
+	/**
+	 * Goes back one question page, for both the top back button and the device back key.
+	 */
+	private void stepBack() {
+		// Example: if the last shown page has showOrder "5" and the popped page has "3", then
+		// 5 > 3 and dataDeal skips popped pages that repeat the last page's question. If the
+		// popped page's order is equal or higher, or no page was recorded yet, dataDeal(old, old)
+		// skips past it. Both showOrder values must parse as long.
 		List<TEMPInquiryQuestionInfo> oldQuestions = QuestionService.prevQuestions();
-		if (oldQuestions != null && oldQuestions.size() != 0) {
-			adapter.refresh(oldQuestions, false);
-		} else {
-			super.onBackPressed();
+		if(lastQuestions != null && oldQuestions != null && oldQuestions.size() > 0
+				&& Long.parseLong(lastQuestions.get(0).getQuestion().getShowOrder())>Long.parseLong(oldQuestions.get(0).getQuestion().getShowOrder())){
+			dataDeal(lastQuestions,oldQuestions);
+		}else{
+			dataDeal(oldQuestions,oldQuestions);
 		}
 	}
 
